When both ends of a route cannot be used, the resolver only tells the user about the start. Someone who corrects the start port then runs straight into a second message about the destination, which could have been reported the first time. If both ends are missing, or both lookups fail, the German message should name both problems, start first, for aircraft and vessels alike. It is fine that the destination is then looked up even after the start has failed. The reason should stay the one given today, single-problem messages should keep their wording, and missing ends should still be reported before any lookup.

Today the resolver stops at the first thing that goes wrong. In the aircraft path each null check is an elvis with a `return unavailable(...)`, and the two `resolveAirport` calls follow the same pattern. The vessel path does this for blank text, and again inside the `when` over the port resolution, where an ambiguous or unknown start port leaves the function before the destination has been looked at. The outcome can therefore only describe one end, even when both are unusable.

That matters because the message is German prose, probably meant for the person looking at the screen. Take a vessel whose origin text is "   " and whose destination text is null. Under the present lines `takeIf { it.isNotBlank() }` turns the origin into null, and the result is `START_UNKNOWN` with "Starthafen ist unbekannt.". Nothing hints that the destination is missing too. With the new lines the reason is still `START_UNKNOWN`, and the message becomes "Starthafen ist unbekannt. Zielhafen ist unbekannt.".

The constraint I care about most is the reason. Other code probably branches on it, so I do not want to invent a combined value or alter which one wins. `RoutePreparationResult.Unavailable` is constructed from one reason and one message, and that shape is enough: the reason comes from the first problem in start-then-destination order, and the message joins the sentences with a space. Each sentence already ends with a full stop, so the joined text reads naturally, and a single problem gives exactly the string it gives now.

The tempting design is to resolve each end completely, missing check and lookup together, and then merge the two outcomes. That would change reasons. Consider an aircraft whose start reference exists but resolves to nothing, and whose destination is null. Today both null checks run before any lookup, so the answer is `DESTINATION_UNKNOWN`. Merging per end would put the start's lookup failure first and yield `AIRPORT_NOT_FOUND` instead. So I keep two steps, missing ends and then lookups, and combine problems only within a step. The price is that a missing start alongside an unresolvable destination still yields only the missing start, which keeps missing ends ahead of any lookup.

For carrying a problem around I want a small private type holding a reason and a message. Reusing `RoutePreparationResult.Unavailable` as the intermediate value would mean reading its parts back out, and it would blur the line between one end's problem and the final answer. `EndpointProblem` stays private to the resolver, and `unavailable` takes one nullable problem per end. It drops the nulls with `listOfNotNull`, takes the reason from the first entry and joins the messages. It needs at least one problem, since `first()` throws on an empty list, but every call sits behind a condition that guarantees one.

In the aircraft path I read both references into locals and test them in a single `if`. After that returns, the compiler knows both are non-null, so the lookups need no further checks. The lookups follow the same shape: resolve the start, resolve the destination, and if either is null build the problems with `takeIf`. If both airports are unresolvable, the reason is `AIRPORT_NOT_FOUND`, as before, and the message says both "Startflughafen konnte nicht eindeutig aufgelöst werden." and the matching sentence for the destination.

Vessels have one more distinction, because ambiguous and unknown ports have separate reasons and separate wording. The present lines spell out those two branches once per end with only the noun differing. Now that both resolutions are held side by side, a helper `portProblem` can take the noun and the resolution and return null for a found port. It keeps a `when` without an else branch, so a new kind of resolution would still have to be handled there. The ready case becomes the branch in which both are `Found`, and the request takes its ports from the two smart-cast locals.

A mixed vessel example shows the ordering. Suppose the start port resolves to `NotFound` and the destination to `Ambiguous`. The present code returns `PORT_NOT_FOUND` with "Starthafen konnte nicht bestimmt werden." and never asks about the destination. The new code returns `PORT_NOT_FOUND` with "Starthafen konnte nicht bestimmt werden. Zielhafen konnte nicht eindeutig bestimmt werden.". With the two outcomes swapped, the reason is `PORT_AMBIGUOUS`, because the start's problem always decides.

There is a real cost: a failed start no longer saves the destination lookup. A successful resolution already performs both, so the work for any candidate never exceeds that of a ready route. If a repository throws during the destination lookup, though, that exception now surfaces where the start's failure would have been returned before. Whether the real repositories throw at all still has to be checked; I accept it, since the same exception already escapes whenever the start is found. I keep the lookups sequential, because running them concurrently would bring in coroutine scoping for no gain in the message.

Comments need to move along with the behaviour. The header says the first failure ends resolution, and two comments further down say the destination is resolved only once the start succeeds. Those would all be wrong, so they have to describe the two steps and the shared message. The remark that blank vessel text counts as missing still holds and can stay.

`RouteTest` builds the resolver over an `InMemoryAirportRepository` and calls `resolve` inside `runBlocking`, so the constructor and that call must remain as they are, and they do. Tests should pin both ends missing and both lookups failing for each candidate kind, checking reason and full message. The mixed port case above deserves its own check in both orders. I also want one case where the start is unresolvable and the destination missing, to prove that `DESTINATION_UNKNOWN` still wins alone, and single-problem cases to hold the old wording.

@@ -2,8 +2,9 @@
  * Turns a route candidate into either a ready route request or an unavailable result carrying a
  * reason and a German message. Aircraft candidates resolve each airport from the reference's own
  * position or through the airport repository. Vessel candidates resolve origin and destination
- * text through the port repository. Checks run in a fixed order, and the first failure ends
- * resolution.
+ * text through the port repository. Checks run in a fixed order: missing endpoints first, then
+ * lookups. Problems at both ends in the same step are reported together, under the reason that
+ * belongs to the start.
  */
 package de.prilania.fernrohr.route
 
@@ -11,6 +12,9 @@
     private val airportRepository: AirportRepository,
     private val portRepository: PortRepository,
 ) {
+    /** What is wrong with one end of the route. */
+    private class EndpointProblem(val reason: RouteUnavailableReason, val message: String)
+
     /**
      * The when has no else branch, so adding a new candidate kind requires a branch here.
      */
@@ -22,18 +26,26 @@
     }
 
     private suspend fun resolveAircraft(candidate: RouteCandidate.Aircraft): RoutePreparationResult {
-        // Both null checks run before any lookup, so an unknown start is reported even when the
-        // destination is also missing.
+        // Both null checks run before any lookup, so a missing destination is reported even when
+        // the start could not be resolved either.
         val originReference = candidate.origin
-            ?: return unavailable(RouteUnavailableReason.START_UNKNOWN, "Startflughafen ist unbekannt.")
         val destinationReference = candidate.destination
-            ?: return unavailable(RouteUnavailableReason.DESTINATION_UNKNOWN, "Zielflughafen ist unbekannt.")
+        if (originReference == null || destinationReference == null) {
+            return unavailable(
+                EndpointProblem(RouteUnavailableReason.START_UNKNOWN, "Startflughafen ist unbekannt.").takeIf { originReference == null },
+                EndpointProblem(RouteUnavailableReason.DESTINATION_UNKNOWN, "Zielflughafen ist unbekannt.").takeIf { destinationReference == null },
+            )
+        }
 
-        // The origin is resolved first; if it fails, the destination is never looked up.
+        // The destination is looked up even if the origin fails, so that both can be reported.
         val origin = resolveAirport(originReference)
-            ?: return unavailable(RouteUnavailableReason.AIRPORT_NOT_FOUND, "Startflughafen konnte nicht eindeutig aufgelöst werden.")
         val destination = resolveAirport(destinationReference)
-            ?: return unavailable(RouteUnavailableReason.AIRPORT_NOT_FOUND, "Zielflughafen konnte nicht eindeutig aufgelöst werden.")
+        if (origin == null || destination == null) {
+            return unavailable(
+                EndpointProblem(RouteUnavailableReason.AIRPORT_NOT_FOUND, "Startflughafen konnte nicht eindeutig aufgelöst werden.").takeIf { origin == null },
+                EndpointProblem(RouteUnavailableReason.AIRPORT_NOT_FOUND, "Zielflughafen konnte nicht eindeutig aufgelöst werden.").takeIf { destination == null },
+            )
+        }
 
         return RoutePreparationResult.Ready(
             RouteRequest.Aircraft(
@@ -69,35 +81,45 @@
         // Blank text counts as missing, so an origin of only spaces gives START_UNKNOWN instead of
         // a port lookup.
         val originCode = candidate.originText?.takeIf { it.isNotBlank() }
-            ?: return unavailable(RouteUnavailableReason.START_UNKNOWN, "Starthafen ist unbekannt.")
         val destinationCode = candidate.destinationText?.takeIf { it.isNotBlank() }
-            ?: return unavailable(RouteUnavailableReason.DESTINATION_UNKNOWN, "Zielhafen ist unbekannt.")
-
-        // Ambiguous and unknown ports map to separate reasons, and the destination is resolved
-        // only once the origin is found.
-        val origin = when (val resolution = portRepository.resolve(originCode)) {
-            is PortResolution.Found -> resolution.port
-            is PortResolution.Ambiguous -> return unavailable(RouteUnavailableReason.PORT_AMBIGUOUS, "Starthafen konnte nicht eindeutig bestimmt werden.")
-            is PortResolution.NotFound -> return unavailable(RouteUnavailableReason.PORT_NOT_FOUND, "Starthafen konnte nicht bestimmt werden.")
+        if (originCode == null || destinationCode == null) {
+            return unavailable(
+                EndpointProblem(RouteUnavailableReason.START_UNKNOWN, "Starthafen ist unbekannt.").takeIf { originCode == null },
+                EndpointProblem(RouteUnavailableReason.DESTINATION_UNKNOWN, "Zielhafen ist unbekannt.").takeIf { destinationCode == null },
+            )
         }
 
-        return when (val resolution = portRepository.resolve(destinationCode)) {
-            is PortResolution.Found -> RoutePreparationResult.Ready(
+        // As with airports, both ports are looked up even if the origin fails.
+        val origin = portRepository.resolve(originCode)
+        val destination = portRepository.resolve(destinationCode)
+
+        return when {
+            origin is PortResolution.Found && destination is PortResolution.Found -> RoutePreparationResult.Ready(
                 RouteRequest.Vessel(
                     objectName = candidate.objectName,
-                    origin = origin,
-                    destination = resolution.port,
+                    origin = origin.port,
+                    destination = destination.port,
                     imo = candidate.imo,
                     mmsi = candidate.mmsi,
                     currentPosition = candidate.currentPosition,
                 ),
             )
-            is PortResolution.Ambiguous -> unavailable(RouteUnavailableReason.PORT_AMBIGUOUS, "Zielhafen konnte nicht eindeutig bestimmt werden.")
-            is PortResolution.NotFound -> unavailable(RouteUnavailableReason.PORT_NOT_FOUND, "Zielhafen konnte nicht bestimmt werden.")
+            else -> unavailable(portProblem("Starthafen", origin), portProblem("Zielhafen", destination))
         }
     }
 
-    private fun unavailable(reason: RouteUnavailableReason, message: String): RoutePreparationResult.Unavailable {
-        return RoutePreparationResult.Unavailable(reason, message)
+    // Ambiguous and unknown ports map to separate reasons; a found port is no problem.
+    private fun portProblem(label: String, resolution: PortResolution): EndpointProblem? {
+        return when (resolution) {
+            is PortResolution.Found -> null
+            is PortResolution.Ambiguous -> EndpointProblem(RouteUnavailableReason.PORT_AMBIGUOUS, "$label konnte nicht eindeutig bestimmt werden.")
+            is PortResolution.NotFound -> EndpointProblem(RouteUnavailableReason.PORT_NOT_FOUND, "$label konnte nicht bestimmt werden.")
+        }
+    }
+
+    // At least one problem must be given. The first one sets the reason, the message names all.
+    private fun unavailable(start: EndpointProblem?, destination: EndpointProblem?): RoutePreparationResult.Unavailable {
+        val problems = listOfNotNull(start, destination)
+        return RoutePreparationResult.Unavailable(problems.first().reason, problems.joinToString(" ") { it.message })
     }
 }
